Every lookup through this element dispatcher has to box its position. It only implements the raw Function interface, so code that holds an int, or that steps through the positions of a list in a loop, must wrap each position in an Integer that apply immediately unwraps again. Each position outside the small cached range costs an allocation. The dispatcher should also accept a plain int position, while calls through Function keep working with the same results. One visible consequence is accepted: when both the argument and the bean are wrong, the argument error now surfaces first.

Today the class declares itself as a raw Function, so the only entry point is apply(Object). Every branch of the switch casts the bound bean to the class that the selector names, casts the argument to Integer, and auto-unboxes it into the int that insertNewX or getXArray expects. Every one of those target methods takes a primitive int. The Integer exists only because the interface demands an Object, and it is thrown away straight after the unboxing.

On a hot path that matters. Suppose a caller inserts rows into a CTTableImpl with selector 15, or reads every cell of a SheetTypeImpl with selector 1. It has to box each loop counter. Integer.valueOf serves -128 to 127 from its cache, so small positions cost a call and a load. Any position of 128 or more allocates a fresh Integer, and that object dies after one use. Large sheets and long paragraph or row lists easily pass that range, and then every lookup produces garbage.

The fix the code itself suggests is to make the int form the real entry point. The class also implements java.util.function.IntFunction, raw, to match how Function is already declared, so its apply(int) returns Object as well. The switch moves into apply(int) unchanged, except that each branch passes index directly instead of (Integer)index. apply(Object) shrinks to unboxing the argument and delegating. I considered keeping a full second switch in apply(Object) so its behaviour would stay byte-for-byte identical, but thirty duplicated branches that must never drift apart cost more than they save.

The delegation has one trap. Writing this.apply((Integer)index) would not reach the int overload. In the first phase of overload resolution, an Integer argument already matches apply(Object) by subtyping, so the call would recurse into itself forever. The call therefore unboxes explicitly with ((Integer)index).intValue(), and that can only bind to apply(int). Callers that hold an XmlElementFunction and pass an int literal pick apply(int) in that same first phase. Callers going through a Function reference, or passing an Integer, still reach apply(Object) and get the same element as before.

The real behavioural difference is the order of failures, and the task accepts it. The old per-branch comment says the target cast runs before the argument is unboxed. Now the argument is unboxed in apply(Object) before the switch runs. Take a CTBlipImpl bean with selector 15 and a null index. Today that throws ClassCastException from the CTTableImpl cast. With the new lines it throws NullPointerException from intValue. A String index with a mismatched bean still throws ClassCastException, but the exception now names String and Integer rather than the two bean classes. When the bean matches the selector, the outcome is the same as today: null gives NullPointerException, a non-Integer gives ClassCastException, and in both cases no bean method runs, so nothing is inserted. Within apply(int) the target cast is still the first thing each branch does, so a mismatched bean fails before any element is created.

Both comments that describe this ordering have to change. The class Javadoc now describes the two forms and says the int form saves the box. The comment at the head of the switch no longer talks about unboxing, and a short comment in apply(Object) states where argument errors now come from. The default-branch comment and the constructor comment stay true as written. Out-of-range selectors still fall through to the CTSettingsImpl cast, and a null target is still only noticed when a branch dereferences it.

The results do not change. With rows 0 to 2 and selector 15, apply(1) and apply(Integer.valueOf(1)) both insert a new empty row at position 1, move the old rows 1 and 2 to 2 and 3, and return the new row. With selector 1 and position 300, apply(300) returns the same cell that apply(Integer.valueOf(300)) returns, but it no longer needs the Integer that the boxed call allocates.

A test should check that both entry points return the same element for a read selector and leave the list the same length, and that both grow the list by one for an insert selector. It should also check that a call on an XmlElementFunction variable with an int literal resolves to the int overload without recursing. Finally, it should pin the new precedence: null index plus mismatched bean gives NullPointerException, and matching bean plus null index gives NullPointerException with the list unchanged.

@@ -12,6 +12,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl;
@@ -44,11 +45,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl;
 
 /**
- * Declared as a raw Function, so apply takes and returns Object: the compiler checks neither the
- * index type nor the element type, and callers must pass an Integer and cast the result
- * themselves.
+ * Declared as a raw Function and a raw IntFunction. The Function form takes and returns Object: the
+ * compiler checks neither the index type nor the element type, so callers must pass an Integer and
+ * cast the result themselves. The IntFunction form takes the position as a plain int, so callers
+ * that already hold an int, or that step through positions in a loop, need not box it first; the
+ * result is still an Object to be cast.
  */
-public final class XmlElementFunction implements Function {
+public final class XmlElementFunction implements Function, IntFunction {
    /**
     * Held as the XMLBeans base class and narrowed inside apply, so a bean whose class does not
     * match the selector fails with ClassCastException on the first apply, not at construction.
@@ -68,78 +71,85 @@
 
    @Override
    public final Object apply(Object index) {
-      // In each branch the target cast runs before the argument is unboxed, so a mismatched bean
-      // throws ClassCastException first; otherwise a null index throws NullPointerException and a
-      // non-Integer index throws ClassCastException before the bean method runs.
+      // A null index throws NullPointerException and a non-Integer index throws
+      // ClassCastException here, before the target is cast or any bean method runs.
+      return this.apply(((Integer)index).intValue());
+   }
+
+   @Override
+   public final Object apply(int index) {
+      // In each branch the target cast runs first, so a mismatched bean throws
+      // ClassCastException before the bean method runs. The index arrives unboxed and is passed
+      // straight through.
       switch(this.selector) {
          // insertNewX methods add an empty element at the given position and return it, pushing
          // the element that was there, and all later ones, up by one.
          case 0:
-            return ((SectionTypeImpl)this.target).insertNewCell((Integer)index);
+            return ((SectionTypeImpl)this.target).insertNewCell(index);
          // getXArray(i) only reads: it returns the existing element at i and leaves the list
          // unchanged.
          case 1:
-            return ((SheetTypeImpl)this.target).getCellArray((Integer)index);
+            return ((SheetTypeImpl)this.target).getCellArray(index);
          case 2:
-            return ((GroupImpl)this.target).insertNewGroup((Integer)index);
+            return ((GroupImpl)this.target).insertNewGroup(index);
          case 3:
-            return ((RealGroupImpl)this.target).getAllArray((Integer)index);
+            return ((RealGroupImpl)this.target).getAllArray(index);
          case 4:
-            return ((RestrictionDocumentImpl.RestrictionImpl)this.target).insertNewMaxLength((Integer)index);
+            return ((RestrictionDocumentImpl.RestrictionImpl)this.target).insertNewMaxLength(index);
          case 5:
-            return ((RestrictionTypeImpl)this.target).getMaxInclusiveArray((Integer)index);
+            return ((RestrictionTypeImpl)this.target).getMaxInclusiveArray(index);
          case 6:
-            return ((SchemaDocumentImpl.SchemaImpl)this.target).insertNewAttributeGroup((Integer)index);
+            return ((SchemaDocumentImpl.SchemaImpl)this.target).insertNewAttributeGroup(index);
          case 7:
-            return ((CTAreaSerImpl)this.target).getTrendlineArray((Integer)index);
+            return ((CTAreaSerImpl)this.target).getTrendlineArray(index);
          case 8:
-            return ((CTExtensionListImpl)this.target).insertNewExt((Integer)index);
+            return ((CTExtensionListImpl)this.target).insertNewExt(index);
          case 9:
-            return ((CTLineChartImpl)this.target).getAxIdArray((Integer)index);
+            return ((CTLineChartImpl)this.target).getAxIdArray(index);
          case 10:
-            return ((CTSurfaceChartImpl)this.target).insertNewAxId((Integer)index);
+            return ((CTSurfaceChartImpl)this.target).insertNewAxId(index);
          case 11:
-            return ((CTBackgroundFillStyleListImpl)this.target).getBlipFillArray((Integer)index);
+            return ((CTBackgroundFillStyleListImpl)this.target).getBlipFillArray(index);
          case 12:
-            return ((CTBlipImpl)this.target).insertNewClrRepl((Integer)index);
+            return ((CTBlipImpl)this.target).insertNewClrRepl(index);
          case 13:
-            return ((CTDuotoneEffectImpl)this.target).getSysClrArray((Integer)index);
+            return ((CTDuotoneEffectImpl)this.target).getSysClrArray(index);
          case 14:
-            return ((CTFillStyleListImpl)this.target).insertNewGradFill((Integer)index);
+            return ((CTFillStyleListImpl)this.target).insertNewGradFill(index);
          case 15:
             // For a table with rows 0 to 2, index 1 puts a new empty row at 1, the old rows 1 and
             // 2 become 2 and 3, and apply returns the new row.
-            return ((CTTableImpl)this.target).insertNewTr((Integer)index);
+            return ((CTTableImpl)this.target).insertNewTr(index);
          case 16:
-            return ((CTTextParagraphImpl)this.target).getBrArray((Integer)index);
+            return ((CTTextParagraphImpl)this.target).getBrArray(index);
          case 17:
-            return ((CTMCSImpl)this.target).insertNewMc((Integer)index);
+            return ((CTMCSImpl)this.target).insertNewMc(index);
          case 18:
-            return ((CTCommentAuthorListImpl)this.target).insertNewCmAuthor((Integer)index);
+            return ((CTCommentAuthorListImpl)this.target).insertNewCmAuthor(index);
          case 19:
-            return ((CTGroupShapeImpl)this.target).getCxnSpArray((Integer)index);
+            return ((CTGroupShapeImpl)this.target).getCxnSpArray(index);
          case 20:
-            return ((CTTimeNodeListImpl)this.target).insertNewAnimEffect((Integer)index);
+            return ((CTTimeNodeListImpl)this.target).insertNewAnimEffect(index);
          case 21:
-            return ((CTCacheFieldImpl)this.target).getMpMapArray((Integer)index);
+            return ((CTCacheFieldImpl)this.target).getMpMapArray(index);
          case 22:
-            return ((CTDxfsImpl)this.target).insertNewDxf((Integer)index);
+            return ((CTDxfsImpl)this.target).insertNewDxf(index);
          case 23:
-            return ((CTExternalSheetDataImpl)this.target).getRowArray((Integer)index);
+            return ((CTExternalSheetDataImpl)this.target).getRowArray(index);
          case 24:
-            return ((CTFontImpl)this.target).insertNewStrike((Integer)index);
+            return ((CTFontImpl)this.target).insertNewStrike(index);
          case 25:
-            return ((CTIgnoredErrorsImpl)this.target).getIgnoredErrorArray((Integer)index);
+            return ((CTIgnoredErrorsImpl)this.target).getIgnoredErrorArray(index);
          case 26:
-            return ((CTSheetsImpl)this.target).insertNewSheet((Integer)index);
+            return ((CTSheetsImpl)this.target).insertNewSheet(index);
          case 27:
-            return ((CTTablePartsImpl)this.target).getTablePartArray((Integer)index);
+            return ((CTTablePartsImpl)this.target).getTablePartArray(index);
          case 28:
-            return ((CTSdtEndPrImpl)this.target).insertNewRPr((Integer)index);
+            return ((CTSdtEndPrImpl)this.target).insertNewRPr(index);
          // Also taken for every selector above 28 or below 0, so a wrong selector shows up as
          // ClassCastException unless the target happens to be a CTSettingsImpl.
          default:
-            return ((CTSettingsImpl)this.target).getAttachedSchemaArray((Integer)index);
+            return ((CTSettingsImpl)this.target).getAttachedSchemaArray(index);
       }
    }
 }
